The main-screen tests cover only the happy path or a single failure in several places. Nothing checks that leaving the settings screen without pressing save keeps the current folder, or that reopening it shows the folder that was saved. The linked-app tests never try a banner server that answers with an error, a banner with no package name, or JSON that is not an object. The first-run tests never grant storage, and the older-app prompt is never declined. These paths should be pinned down so that a change to them cannot slip through unnoticed.

This test class already follows the main screen through its main jobs, but several features are tested from one side only. The settings test types a folder, presses save and checks the result. It never checks what happens when the user types a folder and leaves without saving, which is the mistake a user is most likely to make. The linked-app tests try an installed package, a malformed package name and a body that is not JSON, but not a server error. The first-run test only denies storage. The older-app test only presses the positive button. I want to add the missing sides as new cases and sharpen three of the existing ones, without loosening any check.

I start with the settings screen. The current test saves a folder under the files dir and then asserts BASEPATH, the value stored under Setting.KEY_SAVEPATH, and that the screen finishes. After those asserts I want to build a fresh Setting activity and check that its savepath field shows the folder just saved. The same test already asserts that the field shows Const.getDefaultPath() before any save, so the field is filled from stored state. Reopening after a save should therefore show folder.getPath(). If it instead showed the default path, the user would see the wrong folder and could easily press save on it by accident.

Next I add a separate test for leaving without saving. It starts main and asserts that BASEPATH equals the default path, the same assertion the existing settings test makes after its start. It then types a path ending in "Unsaved" and calls onBackPressed on the Setting activity instead of clicking R.id.save. After that, the screen should be finishing, BASEPATH should still be the default, and the stored KEY_SAVEPATH should still be the default. A second Setting activity should show the default path too. The existing settings test shows that the start writes the settings file, since it relies on the count seeded at the first start, so the stored value should be the default and not missing. I use back rather than some other way out because it is the ordinary way a user leaves a screen.

The linked-app loop is the cheapest place to add more bad answers. Today it runs three answers: the installed package, "not a package" and "not json". I add two more. One is a JSON object with a name but no packagename key. The other is "[]", which is valid JSON but an array, not an object. Under the present lines neither is tried, so a regression that adds an item for a banner with no package name would go unnoticed. Under the new lines each start must leave linkedApp(activity) null. For "[]" I expect the parse into an object to fail. For the missing key the app probably throws when it reads packagename, or skips the entry. Either way no menu item with id 1 should appear, and the loop's comment has to say five answers instead of three.

A server error needs a test of its own, because serveBanner always answers the banner path with a 200 body. I set a Dispatcher that answers every path with setResponseCode(500), the status setter of the mock web server's own response class. I point Const.APPLINK_URL at url("/banner") just as serveBanner does. Then I reuse the loop's timing pattern: read server.getRequestCount() before the start, wait until it grows, call settle(), and only then check that the item is absent. Counting requests is the only signal that the background fetch has reached the server. Checking absence before that would pass for the wrong reason.

In the same error test I also check that no icon file exists at Const.myAppFileIcon(activity, "com.example.other"). The 500 answer has no body, so the app should never get as far as an icon URL. The success test already asserts that this file exists when the banner is good, so asserting that it is missing here pins the other side. Last, I drive nav_history and check that HistoryTypeFragment is shown. That shows a failed banner fetch leaves the drawer usable, which is what the user would notice.

I considered simply adding an error answer to the existing loop. The loop's answers are plain strings passed to serveBanner, and serveBanner always replies with a 200 body. Changing its signature to take a whole response would touch the success test too. A separate test with its own dispatcher is clearer and leaves serveBanner alone.

For the first run, the existing test clears UserInfo, denies WRITE_EXTERNAL_STORAGE, accepts the explanation and then feeds two denials by hand with request code 1000. The granting side is missing. My new test does the same setup, accepts the explanation and checks that storage was requested. It then calls grantPermissions on the application shadow, next to the denyPermissions call the class already makes. It delivers PERMISSION_GRANTED with the same code 1000 and idles. After clearing started activities, nothing should be started, because the settings page is offered only on denial. The activity should not be finishing, and the gallery should still fill the main frame. I deliberately do not assert on latestDialog here. It is not certain what it returns once the explain dialog has been dismissed, and activity starts and finishing are the effects a user would actually see.

The older-app prompt gets a declined case. It installs a package under the older app's name as before, checks that the message is preappmsg, clears started activities and clicks BUTTON_NEGATIVE. No activity should start, so getNextStartedActivity() should be null, and the main screen should not be finishing. The positive test shows that the prompt starts an intent from its positive button. If the negative button also opened the details page, or closed the app, the user would have no way to say no.

The drawer test gets a short addition at its end. After help, settings and share, I assert that the main frame still holds a PhotoTypeFragment, since none of those items should swap the list. I then tap nav_history twice in a row and check that HistoryTypeFragment is still shown. Tapping the current item again is a common thing to do in a drawer, and it should not drop back to the gallery or leave the frame empty.

The file's header comment lists what the class covers, and several parts of it become incomplete with these cases. I rewrap its opening lines so that it also mentions leaving settings unsaved, the banner server answering with an error, storage both denied and granted, and the older-app prompt both accepted and declined. The rest of the header stays as it is, including the note that Const.BASEPATH is shared static state.

Edge cases deserve a word. The unsaved test reads BASEPATH right after startMain, so it depends on no earlier test having left a saved folder behind. The existing settings test makes the same assumption when it asserts the default path before saving, so the runner is probably resetting that state. The error test reuses the package name com.example.other for its icon check. Each test gets a fresh application, so no icon saved by the success test can make the file exist here.

None of this changes a helper's signature or any existing assertion. nav, shownFragment, serveBanner and linkedApp stay as they are. The new cases only use helpers the class already calls, startMain, waitFor, settle, click, message, latestDialog and idle, in the same ways the existing tests use them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main activity: drawer navigation, the save folder setting, the settings
- * file, and the linked app loaded from a banner URL on the mock server. They also cover the
- * first-run explain and storage-permission dialogs, the prompt about an older app, the order in
+ * Robolectric tests of the main activity: drawer navigation, the save folder setting and the
+ * settings screen left without saving, the settings file, and the linked app loaded from a banner
+ * URL on the mock server, also when that server answers with an error. They also cover the
+ * first-run explain and storage-permission dialogs with storage denied and granted, the prompt
+ * about an older app both accepted and declined, the order in
  * which back unwinds the screen, and the service's foreground notification. nav and shownFragment
  * drive the drawer and report which fragment fills the main frame. serveBanner points
  * Const.APPLINK_URL at the mock server. Several tests change the static Const.BASEPATH, so later
@@ -107,6 +109,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.app_name) + ":\n" + activity.getString(R.string.shareurl),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Neither help, settings nor share swapped the list shown in the main frame.
+        assertTrue(shownFragment(activity) instanceof PhotoTypeFragment);
+        // Picking the history item while it is already shown keeps the history list in place.
+        nav(activity, R.id.nav_history);
+        nav(activity, R.id.nav_history);
+        assertTrue(shownFragment(activity) instanceof HistoryTypeFragment);
     }
 
     @Test
@@ -126,6 +135,9 @@
         assertTrue(setting.isFinishing());
         assertEquals(folder.getPath(), Const.BASEPATH);
         assertEquals(folder.getPath(), Const.getSetting(app).get(Setting.KEY_SAVEPATH));
+        // Reopening the settings screen shows the saved folder in the field.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(folder.getPath(), ((EditText) reopened.findViewById(R.id.savepath)).getText().toString());
 
         InstaData data = new InstaData();
         data.name = "tester";
@@ -149,6 +161,26 @@
         // The first start put 30 in the count, less the 10 taken gives 20; seeding again would
         // have reset it.
         assertEquals(20, DB.getInstance(app).getDownloadCount(false));
+    }
+
+    @Test
+    public void settingsScreenLeftWithoutSavingKeepsTheSaveFolder() throws Exception {
+        startMain(new Intent());
+        assertEquals(Const.getDefaultPath(), Const.BASEPATH);
+
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        EditText path = (EditText) setting.findViewById(R.id.savepath);
+        path.setText(new File(app.getFilesDir(), "Unsaved").getPath());
+        // Back leaves the screen without the save button, so the typed folder is dropped: neither
+        // BASEPATH nor the settings file takes it.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Const.getDefaultPath(), Const.BASEPATH);
+        assertEquals(Const.getDefaultPath(), Const.getSetting(app).get(Setting.KEY_SAVEPATH));
+
+        // Opening the screen again shows the folder in use, not the one typed before.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(Const.getDefaultPath(), ((EditText) again.findViewById(R.id.savepath)).getText().toString());
     }
 
     @Test
@@ -209,13 +241,16 @@
     public void linkedAppIsLeftOutWhenInstalledOrTheAnswerIsBad() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.other";
-        // Three answers must each leave the app out: one naming an installed package, one with a
-        // malformed package name, and one that is not JSON.
+        // Five answers must each leave the app out: one naming an installed package, one with a
+        // malformed package name, one with no package name at all, one that is not JSON, and one
+        // that is JSON but not an object.
         shadowOf(app.getPackageManager()).installPackage(installed);
         for (String answer : new String[]{
                 "{\"packagename\":\"com.example.other\",\"name\":\"Other app\"}",
                 "{\"packagename\":\"not a package\",\"name\":\"Bad\"}",
-                "not json"}) {
+                "{\"name\":\"Other app\"}",
+                "not json",
+                "[]"}) {
             serveBanner(answer);
             // The request count taken before the start lets the wait tell when this start's banner
             // request arrives. settle() then lets the answer be handled before the item is checked
@@ -229,6 +264,29 @@
     }
 
     @Test
+    public void linkedAppIsLeftOutWhenTheBannerServerFails() throws Exception {
+        // Every path is answered with a server error, so neither a banner nor an icon arrives.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        Const.APPLINK_URL = url("/banner");
+        int before = server.getRequestCount();
+        Main2Activity activity = startMain(new Intent()).get();
+        waitFor(() -> server.getRequestCount() > before);
+        settle();
+        assertNull(linkedApp(activity));
+        // The failed banner never leads to an icon being saved.
+        assertFalse(new File(Const.myAppFileIcon(activity, "com.example.other")).exists());
+
+        // The drawer still works without the linked item.
+        nav(activity, R.id.nav_history);
+        assertTrue(shownFragment(activity) instanceof HistoryTypeFragment);
+    }
+
+    @Test
     public void firstStartExplainsOnceAsksForStorageAndOffersSettingsWhenDenied() throws Exception {
         // Clearing UserInfo makes this a first run. Storage permission is denied, so the explain
         // dialog and then the permission request appear.
@@ -265,6 +323,29 @@
     }
 
     @Test
+    public void firstStartWithStorageGrantedCarriesOnAfterTheExplanation() throws Exception {
+        // A first run again, but this time the storage request is answered with a grant.
+        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Main2Activity activity = startMain(new Intent()).get();
+
+        assertEquals(activity.getString(R.string.noti_user_explain), message(latestDialog()));
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A grant, delivered by hand with request code 1000, needs no settings page: nothing is
+        // started and the activity stays open on the gallery.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof PhotoTypeFragment);
+    }
+
+    @Test
     public void oldAppPromptOpensItsDetailsPage() throws Exception {
         PackageInfo old = new PackageInfo();
         old.packageName = "com.calreren.InsDown";
@@ -280,6 +361,22 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.calreren.InsDown", details.getDataString());
+    }
+
+    @Test
+    public void oldAppPromptCanBeDeclined() throws Exception {
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.calreren.InsDown";
+        shadowOf(app.getPackageManager()).installPackage(old);
+        Main2Activity activity = startMain(new Intent()).get();
+
+        assertEquals(activity.getString(R.string.preappmsg), message(latestDialog()));
+        shadowOf(activity).clearNextStartedActivities();
+        // The negative button only closes the prompt: no details page opens and the main screen
+        // stays.
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
